When a download fails, the error hook always receives the same fixed text, "下载出错". The background code that knows what actually went wrong, such as a timeout, a bad response or a disk problem, has no way to pass that on. Screens and services therefore cannot show or log anything more useful than a generic failure.

Background work should be able to report an error together with a description, or straight from a caught exception. The hook should then receive that description on the handler's thread. Existing callers that report an error without details must keep getting exactly the text they get today.

Today the class carries events from a worker thread to the thread whose Looper backs `mHandler`. Each `send…` method posts a message tagged with one of the private codes, and `handleMessage` switches on `msg.what` to call the matching hook. For errors, `sendError()` posts an empty message with `ERROR`. The `ERROR` case then calls `onError("下载出错")` with a literal, and the comment beside it admits this is because `sendError` carries no details. So the hook has a `String error` parameter that can only ever hold one value. The signature promises information that the plumbing cannot deliver.

The cause is plain: the message for an error holds nothing but its `what` code. The success-with-path event already shows how to carry a payload, since `sendImgDownSuccess` obtains a message, puts the path into `msg.obj` and the handler casts it back. The same route fits an error description well. A `String` in `msg.obj` costs nothing extra, and the object is handed across threads through the message queue just as the save path is.

I will keep `sendError()` exactly as it is, an empty message. In the handler, `msg.obj` for such a message is null, and null will mean "no description". This matters because `NetUtil` calls `callBack.sendError()` with no argument, and both services override the hooks expecting today's text. Those paths must still end in `onError("下载出错")`. To avoid repeating the literal, I will lift it into a private constant `DEFAULT_ERROR` and use it as the fallback. It stays private because it is an internal default, not something callers pick.

The new entry point is `sendError(String error)`. It obtains a message, sets `what` to `ERROR` and `obj` to the text, and sends it, in the same shape as `sendImgDownSuccess`. I am also adding `sendError(Throwable e)`, because most failures in download code surface as caught exceptions. Making each caller dig out a message, and cope with exceptions whose message is null, would spread the same few lines everywhere. This overload takes `getMessage()`. If that is null or empty, it falls back to the exception's simple class name, so an `IOException` thrown without a message still reports "IOException" rather than nothing. A null throwable passes null through, which ends in the default text.

I considered a separate code such as an `ERROR_DETAIL` what-value with its own case. That would split one event into two and double the handler logic for no gain, because a null `obj` already tells the two situations apart. I also considered adding a second hook like `onError(String, Throwable)` so subclasses get the exception itself. It would widen the surface every subclass might need to learn about, and it would send the Throwable object to the UI thread. The existing one-string hook is what callers override today, so feeding it a better string is the smallest change that fills the gap.

In the handler, the `ERROR` case will read `(String) msg.obj`. If it is null or has length zero, it substitutes `DEFAULT_ERROR`, then calls `onError`. Treating an empty string like null is deliberate: an empty description is useless to show, and the hook would otherwise have to guard against it. The cast is safe because only `sendError(String)` and `sendError(Throwable)` put anything in `obj` for `ERROR`, and both put a String or null. The local variable lives in the switch block next to `savePath`, and the names differ, so there is no clash.

Examples. Under the present lines, a call to `sendError()` gives `onError("下载出错")`, and there is no way to get anything else. Under the new lines, `sendError()` still gives `onError("下载出错")`. `sendError("连接超时")` gives `onError("连接超时")`, and `sendError("")` gives `onError("下载出错")`. `sendError(new java.io.IOException("timeout"))` gives `onError("timeout")`, and `sendError(new java.io.IOException())` gives `onError("IOException")`. All of these arrive on the handler's thread, just as today.

One edge case is the literal call `sendError(null)`. With both a `String` and a `Throwable` overload it would not compile, since the call is ambiguous. Nobody in the program calls it that way today, because the existing call has no argument. A caller holding a typed null variable of either type resolves cleanly and gets the default text. I accept that and document the null behaviour on both methods. Ordering is unaffected: messages still go through the same queue, so an error sent after some progress updates is still delivered after them.

Some comments also have to change. The comment on the `ERROR` case would become false, so it will say instead that error events without a description fall back to the default. The header comment at the top of the file will gain a sentence saying that an error may carry a description. I will also document on `onError` what the argument holds, because subclass authors override it and now need to know the text can vary. No protocol, stored format or server-facing value changes. The message codes stay the same and `DEFAULT_ERROR` holds the very same text.

A test should run on a thread with a Looper, or under a Looper-driving test harness. It should subclass the class, record what `onError` receives, and check five results. `sendError()` yields "下载出错". `sendError("x")` yields "x". `sendError("")` yields the default. An exception with a message yields that message. An exception without a message yields its simple class name. A test that other events keep their codes and payloads, for example that `sendImgDownSuccess` still delivers its path, would guard the shared switch.

@@ -2,7 +2,8 @@
  * Lets background work report start, progress, error, success and image-save events, which are
  * delivered to overridable hooks on the thread whose Looper the handler is bound to. Each send
  * method posts a message tagged with one of the private codes, and the handler switches on that
- * code to call the matching hook.
+ * code to call the matching hook. An error may carry a description; when it does not, the error
+ * hook receives a fixed default text.
  */
 package cn.ixsaren.learningplusnew.callback;
 
@@ -17,12 +18,19 @@
     private static final int PROGRESS = 203;
     private static final int IMGDOWNLOADSUCCESS = 204;
 
+    /** Text handed to the error hook when an error is reported without a description. */
+    private static final String DEFAULT_ERROR = "下载出错";
+
     public HttpCallBack() {
     }
 
     public void onStart() {
     }
 
+    /**
+     * Called on the handler's thread when an error is reported. The argument is the description
+     * passed to sendError, or a fixed default text when none was given.
+     */
     public void onError(String error) {
     }
 
@@ -47,9 +55,13 @@
                     onStart();
                     break;
                 case ERROR:
-                    // The error hook always receives the same fixed message, since sendError
-                    // carries no details.
-                    onError("下载出错");
+                    // Errors sent without a description (null or empty) fall back to the
+                    // fixed default text.
+                    String error = (String) msg.obj;
+                    if (error == null || error.length() == 0) {
+                        error = DEFAULT_ERROR;
+                    }
+                    onError(error);
                     break;
                 case SUCCESS:
                     onSuccess();
@@ -76,8 +88,37 @@
         mHandler.sendEmptyMessage(START);
     }
 
+    /**
+     * Reports an error without a description; the error hook receives the default text.
+     */
     public void sendError() {
         mHandler.sendEmptyMessage(ERROR);
+    }
+
+    /**
+     * Reports an error with a description that is handed to the error hook. A null or empty
+     * description falls back to the default text.
+     */
+    public void sendError(String error) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = ERROR;
+        msg.obj = error;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports an error from a caught exception. Its message is used as the description, or its
+     * simple class name when it has no message; a null exception gives the default text.
+     */
+    public void sendError(Throwable e) {
+        String detail = null;
+        if (e != null) {
+            detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+        }
+        sendError(detail);
     }
 
     public void sendSuccess() {
